The launch animation of an ArcProjectile plays at the launcher's position, but the landing image always comes in from the upper left of the destination. When the launcher stands to the right of its target, the attack seems to arrive from behind the target, which breaks the link between the two halves of the effect. Callers should be able to ask, per projectile, for the image to come in from the side the launcher is on, with the image and the impact facing accordingly. Projectiles created as they are today must look exactly as before.

The effect has two halves that should read as one attack: a launch animation at the origin, then an image that travels down onto the destination. The constructor receives both positions, but the origin only feeds the launch half. drawX and drawY come from fromX and fromY, while posX, the horizontal start of the flight, is destX - 60 whatever fromX is. So the flight always begins on the left of the destination.

That looks right when the launcher is on the left. When it is on the right, the launch plays on one side and the image drops in from the other. With fromX 160 and destX 100, posX is 40 today, on the far side of the target from the launcher. With fromX 40 and the same destX it is also 40, which happens to be the correct side. The cause is simply that the start point ignores the launcher's position.

I don't want to change this for everyone. A skill that is meant to rain down from a fixed direction may rely on the left entry, and the one use I know of, in SkillEffect, builds the projectile with six arguments and expects today's look. So the six-argument constructor stays and passes false to a new one that takes enterFromLauncherSide. A setter would be worse: the start point is settled during construction, and the class's own description says pathX and pathY are built there too, so changing sides afterwards would mean redoing that work.

The new constructor stores the decision once, in mirrored, as enterFromLauncherSide && fromX > destX. Keeping one resolved flag, and not the raw option, means the start point, the drawing and the impact cannot disagree about the direction. I compare the coordinates and not the two GameObject arguments on purpose. SkillEffect passes its owner in the slot called target and its target in the slot called source, so reading positions from those objects would be easy to get backwards. fromX and destX say plainly where the launch and the landing are.

With the option on, fromX 160 and destX 100 give mirrored true and posX 160, so the image starts 60 pixels to the right. With fromX 40 the flag is false and posX is still 40. With the option off, fromX 160 gives posX 40 as before. The vertical start does not involve the side at all: destY 200 with a random height of 80 still gives posY 20 in every one of these cases.

The boundary is a launcher directly above or below its target. The comparison is strict, so fromX 100 and destX 100 leave mirrored false and the image enters from the left, the side it uses now. That seems the least surprising answer when there is no launcher side to speak of.

Moving the start point is not enough on its own. The landing image is probably drawn for a flight down to the right, and it would then slide to the left while facing the wrong way. In draw I therefore flip it through drawRegion when mirrored is set, with transform value 2, which is the horizontal mirror in the MIDP drawRegion call. The unmirrored branch keeps the same drawImage call with the same arguments, so existing projectiles take the same route to the screen. If the picture turns out to be symmetrical, the flip does no harm.

The region for the flipped draw uses SpriteSheet.getWidth and getHeight of landImage from the origin of the image. That covers the whole picture provided the landing image is a single frame, which is probably so because the present code draws it whole; it still has to be checked against the sheet data. Anchor 3 centres the picture in both branches, so the flip turns it about the path point and does not shift it.

The impact needs the same treatment in one spot. Effect 4 is placed 7 pixels right of and 10 below the final point, which follows the left-to-right fall. For a mirrored flight I place it 7 pixels to the left instead, so a landing at x 100 puts it at 93 and not at 107. The vertical 10 stays, and so does effect 3, which sits exactly on the landing point and has no side. The class description also says the start is always to the left, so it has to mention the other side now.

A test should build projectiles with the launcher to the right, to the left and level with the destination, with the option on and off, and check posX: only the first case with the option on gives destX + 60. It should also confirm that the six-argument form gives destX - 60 for a launcher on the right. The flipped image is best checked by eye in the running game.

@@ -2,9 +2,11 @@
  * Projectile effect that first plays a three-frame launch animation at its origin and then moves a
  * landing image along a precomputed straight path to the destination, one path point per update.
  * When it arrives it spawns bursts and impact effects and shows a value popup at the source. The
- * constructor chooses a start point above and to the left of the destination and builds pathX and
- * pathY. After that, update and draw both read the path through step, and landed switches draw
- * from the launch sprites to the moving image.
+ * constructor chooses a start point above and to the left of the destination, or above and to the
+ * right when the caller asks for the launcher's side and the launcher stands there, and builds
+ * pathX and pathY. After that, update and draw both read the path through step, and landed
+ * switches draw from the launch sprites to the moving image. The mirrored flag also flips the
+ * moving image and the sideways offset of the impact effect.
  */
 package unnamed;
 
@@ -35,16 +37,40 @@
    public int dx;
    public int dy;
    public boolean landed;
+   /**
+    * True when the landing image comes in from the right of the destination instead of the left.
+    * Set once by the constructor, before the start point is chosen.
+    */
+   public boolean mirrored;
+   // drawRegion transform that flips an image horizontally
+   private static final int TRANSFORM_MIRROR = 2;
 
    public ArcProjectile(short fromX, short fromY, short destX, short destY, GameObject target, GameObject source) {
+      this(fromX, fromY, destX, destY, target, source, false);
+   }
+
+   /**
+    * With enterFromLauncherSide set, the landing image comes in from the side of the destination
+    * that fromX lies on. Without it, or when fromX equals destX, it comes in from the left.
+    */
+   public ArcProjectile(short fromX, short fromY, short destX, short destY, GameObject target, GameObject source, boolean enterFromLauncherSide) {
+      // The side is taken from the coordinates, so it always matches where the launch animation
+      // and the landing are drawn.
+      this.mirrored = enterFromLauncherSide && fromX > destX;
       this.lifetime = 8;
       this.destX = destX;
       this.destY = destY;
       this.drawX = fromX;
       // The launch animation is drawn 25 pixels above the given origin.
       this.drawY = (short)(fromY - 25);
-      this.posX = destX - 60;
-      // The start point is 60 pixels left of the destination and 100 pixels plus a random height
+      if(this.mirrored) {
+         this.posX = destX + 60;
+      } else {
+         this.posX = destX - 60;
+      }
+
+      // The start point is 60 pixels to the left of the destination, or to the right when
+      // mirrored, and 100 pixels plus a random height
       // above it. Math.abs keeps the index in range, because nextInt() % length can be negative.
       // Example: a height of 80 with destY 200 gives posY 20.
       this.posY = destY - 100 - this.heights[Math.abs(MainCanvas.random.nextInt() % this.heights.length)];
@@ -92,7 +118,12 @@
             }
          }
       } else if((image = SpriteSheet.getImage(this.landImage)) != null) {
-         g.drawImage(image, this.pathX[this.step], this.pathY[this.step], 3);
+         if(this.mirrored) {
+            // Flip the image so that it faces the way it moves, from right to left.
+            g.drawRegion(image, 0, 0, SpriteSheet.getWidth(this.landImage), SpriteSheet.getHeight(this.landImage), TRANSFORM_MIRROR, this.pathX[this.step], this.pathY[this.step], 3);
+         } else {
+            g.drawImage(image, this.pathX[this.step], this.pathY[this.step], 3);
+         }
       }
 
    }
@@ -133,7 +164,9 @@
                spawnBurst(this.destX, this.destY);
             }
 
-            SpriteSheet.addEffect(this.pathX[this.step] + 7, this.pathY[this.step] + 10, 4);
+            // This effect sits slightly past the landing point in the direction of flight.
+            int impactDx = this.mirrored?-7:7;
+            SpriteSheet.addEffect(this.pathX[this.step] + impactDx, this.pathY[this.step] + 10, 4);
             SpriteSheet.addEffect(this.pathX[this.step], this.pathY[this.step], 3);
             RadialBurst burst = new RadialBurst(this.pathX[this.step], this.pathY[this.step], 6, 50);
             SpriteLayer.addLowObject(burst);
